Every time the GIF grid comes back into view, for example after closing the details screen or a reward ad, it jumps back to the top. It also replays the scale-in animation, because onResume reloads the list and builds a fresh adapter. Someone browsing deep in a long grid loses their place after every tap. Rotation or a back-stack return does the same.

The grid should come back where the user left it. The scale-in should play only on the first display. The first display should not load the list from the database twice.

Today `updateList()` builds a new `GifAdapter` on every call. It wraps that adapter in a `ScaleInAnimationAdapter` set to `setFirstOnly(true)` with a 500 ms duration, and hands it to `recyclerView.setAdapter`. `onResume` calls `updateList()` whenever `gifs` is non-null, after reading `database.getGifs()` into a new list.

Swapping the adapter on a `RecyclerView` throws away the laid-out children, so the grid lays out again from position 0. The fresh animation adapter also has no memory of which items it already animated. `setFirstOnly(true)` therefore protects nothing across reloads. Each return replays the overshoot scale-in on whatever is on screen, and that screen is the top of the list.

A second problem follows from lifecycle order. `onCreateView` ends with `updateList()`, and on a first display `onResume` runs right after it. Since `gifs` is already non-null at that point, the database is read a second time and a second adapter replaces the first before anything meaningful has happened. That costs nothing visible today. Once reloads stop animating, though, it would swallow the one animation that is supposed to play.

I keep the reload in `onResume`. This fragment probably serves a favourites screen, which creates it with `new GifFragment()`, so the details screen can change what the database returns. A fresh read on return is the right behaviour, and only its side effects on the view need fixing.

The obvious alternative is to keep one adapter and update its data in place. `GifAdapter` is defined elsewhere, though, and I do not know that it exposes any way to swap its list. The adapter also holds the `gifs` reference passed at construction, while `onResume` replaces `gifs` with a new `ArrayList`, so reusing it would mean changing that class too.

Instead I let the layout manager carry its own position across the swap. `GridLayoutManager` (via `LinearLayoutManager`) produces a `Parcelable` from `onSaveInstanceState()` holding the anchor position and offset. `onRestoreInstanceState()` stores it as pending state and requests a layout, so calling it right after `setAdapter` makes the next layout start from the saved anchor. This touches only this file and needs one new import, `android.os.Parcelable`.

In `updateList()` I take the state before the swap. If `recyclerView.getAdapter()` is non-null there is a live grid to ask. Otherwise, on the first call after a view is created, I use a kept `gridState`, which may be null. I clear `gridState` once it is consumed.

For the animation, a private `animateList` flag decides whether the adapter gets wrapped in `ScaleInAnimationAdapter` with the same first-only, 500 ms and overshoot 0.9 settings as today. The flag is set false after use, and later rebuilds set the bare `GifAdapter`. That works because `GifAdapter` is already accepted by `ScaleInAnimationAdapter`, so it must be a `RecyclerView.Adapter`. The javadoc of `updateList()` and the header comment need to say all this, since "Builds a new adapter on each call" alone no longer describes what a reader should expect.

The view can also disappear while the fragment lives on, during a back-stack trip or on recreation. `onDestroyView()` currently only calls super. I store `mGrid.onSaveInstanceState()` into `gridState` there, before super. At that point the recycler still holds its children even if it is detached from the window, so the anchor is real.

For rotation or process restore I add an `onSaveInstanceState` override. It asks the live `mGrid` while `getView()` is non-null, and otherwise falls back to the kept `gridState`. The reason is that a fragment sitting on the back stack may be asked to save after its view is gone, when a fresh query of the layout manager would probably report no anchor. `onCreateView` reads that bundle entry only when `gridState` is still null, because a back-stack return already has a fresher value. It then sets `animateList` to `gridState == null`, so only a genuine first display animates.

For the double load I add a `listJustLoaded` flag. `onCreateView` sets it after its `updateList()`. The next `onResume` clears it and skips the reload, and every later resume reloads as before. The existing null check on `gifs` stays as the `else if`, and the comment above it is rewritten because "skips the reload if onCreateView has not run" is no longer the whole story. Nothing a caller sees changes here: the first display shows the same rows from the same single query, and only the redundant second read and adapter go away.

Take a user who has scrolled so the first visible item is position 30 and taps position 31, a `rewardType` 0 item. `openDetails` starts the details activity. On return, `onResume` reloads, and today the grid shows positions 0 to 8 or so, scaling in again. With the new lines, the state captured from `mGrid` anchors on position 30 with its pixel offset, the bare adapter is set, and the grid reappears exactly where it was with no animation.

The reward path behaves the same way. The ad covers the fragment, its return triggers `onResume`, and the grid stays put while the reward callback opens details.

If the reload shrinks the list, say an item was unfavourited and the anchor now lies beyond the item count, `LinearLayoutManager` drops a pending anchor outside the adapter's range. As far as I know it then lays out from the start, so the worst case is today's behaviour rather than a crash. An empty result still hides the grid and shows `emptyView` as before. Restoring state on a `GONE` recycler is harmless.

A rotation gives a non-null `bundle`. `gridState` comes from the saved key, `animateList` becomes false, and the new grid opens at the old anchor without animating. A first display has a null bundle, no kept state and `animateList` true, so it plays the scale-in once. Because the first `onResume` is skipped, nothing replaces that animated adapter.

A test should pin down several things. After scrolling to position 30 and going through a pause/resume cycle, `findFirstVisibleItemPosition()` is unchanged. The adapter on the recycler after a reload is the plain `GifAdapter`, not the animation wrapper. `database.getGifs()` is called once on the first display. A recreated fragment restores its position from the saved bundle.

@@ -4,13 +4,15 @@
  * AdManager, and the reward callback records the unlock and opens the details screen; other taps
  * open details at once. The tapped item's id and code wait in fields between the tap and that
  * callback, so only the last tap is remembered. onResume reloads the list from the database each
- * time the fragment returns.
+ * time the fragment returns (except right after onCreateView), keeping the grid at the same scroll
+ * position; the scale-in animation plays only on the first display.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,25 @@
      */
     public String gifId, gifUrl;
     public boolean unlocked = false;
+    /**
+     * Grid position kept while the view is gone (back stack or recreation); the next updateList
+     * call applies it and clears it.
+     */
+    private Parcelable gridState;
+    /**
+     * True only for the list built on a first display, so the scale-in plays once.
+     */
+    private boolean animateList = true;
+    /**
+     * Set by onCreateView so the onResume right after it does not read the database again.
+     */
+    private boolean listJustLoaded = false;
+    private static final String KEY_GRID_STATE = "gif_grid_state";
 
     /**
      * Builds a new adapter on each call. A tap stores the item's rewardType, id and code (URL) in
-     * fields, and the reward callback in onCreateView later reads those fields.
+     * fields, and the reward callback in onCreateView later reads those fields. The grid keeps its
+     * scroll position across calls, and only the first list of a first display is animated.
      */
     public final void updateList() {
         GifAdapter adapter = new GifAdapter(getActivity(), gifs, new ItemClickListener() {
@@ -82,11 +99,25 @@
             }
         });
 
-        ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-        animationAdapter.setFirstOnly(true);
-        animationAdapter.setDuration(500);
-        animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        recyclerView.setAdapter(animationAdapter);
+        // A new adapter would put the grid back at the top, so the current position (or the one
+        // kept while the view was gone) is taken first and handed back after setAdapter.
+        Parcelable state = recyclerView.getAdapter() != null ? mGrid.onSaveInstanceState() : gridState;
+        gridState = null;
+
+        if (animateList) {
+            ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+            animationAdapter.setFirstOnly(true);
+            animationAdapter.setDuration(500);
+            animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
+            recyclerView.setAdapter(animationAdapter);
+            // Later rebuilds (returning from details or a reward) show the items as they are.
+            animateList = false;
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        if (state != null) {
+            mGrid.onRestoreInstanceState(state);
+        }
 
         // An empty database result shows the no-item layout instead of the grid.
         if (gifs.size() == 0) {
@@ -103,6 +134,13 @@
         rootView = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
         MainActivity.isCategoryShown = false;
         getArguments().getInt("pos");
+
+        // A recreated fragment gets back its grid position from the bundle; a view rebuilt from
+        // the back stack already holds gridState from onDestroyView. Either way no scale-in.
+        if (bundle != null && gridState == null) {
+            gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
+        animateList = gridState == null;
 
         adManager = new AdManager(getActivity(), new ItemActionListener() {
             @Override
@@ -144,6 +182,7 @@
 
         // Runs last because it needs gifs, emptyView and recyclerView already assigned.
         updateList();
+        listJustLoaded = true;
         return rootView;
     }
 
@@ -172,16 +211,34 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep where the grid was, so a view rebuilt from the back stack opens at the same spot.
+        if (mGrid != null) {
+            gridState = mGrid.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live grid is asked; once it is gone the kept copy is saved.
+        Parcelable state = getView() != null && mGrid != null ? mGrid.onSaveInstanceState() : gridState;
+        if (state != null) {
+            bundle.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The null check skips the reload if onCreateView has not run; otherwise the list is
-        // rebuilt so changes made on other screens appear.
-        if (gifs != null) {
+        // onCreateView has just read the database and built the list, so the first resume after
+        // it leaves that list alone. The null check skips the reload if onCreateView has not run;
+        // otherwise the list is rebuilt so changes made on other screens appear, and updateList
+        // keeps the grid at the same scroll position.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else if (gifs != null) {
             gifs = new ArrayList<>();
             gifs.addAll(database.getGifs());
             updateList();
